The charger data screen does not end every polling cycle the same way. If the last polled item is the serial number, the cycle stops without redrawing the list or reading the meter. If the last item has an unhandled code, the list is redrawn but the meter is not read. The serial number can also land in another item's row. Every cycle that gets through its items, even an empty list, should redraw the rows on the main thread and then read the meter, and the serial number must appear in its own row.

processDataRecursively walks bleTabItems by index, and each branch of the when decides for itself what happens at the end of the list. The reply callbacks in the charger status, network status and chg_v branches compare currentIndex with bleTabItems.size - 1, and on a match they call notifyDataSetChanged and readMeterData. That rule is written out three times, and the other two branches do not follow it.

The dev_id branch has no end check. It stores ChargerSettingActivity.dtuSN and calls processDataRecursively(currentIndex + 1). If dev_id is the last item, that call meets the guard currentIndex >= bleTabItems.size and returns. Nothing redraws the list, so the values stored during the cycle stay invisible, and the meter is not read either. The else branch has a check, but it only notifies the adapter, so a cycle that ends on an unhandled code leaves the meter text stale.

The dev_id branch also has an index mistake. currentIndex is a position in bleTabItems, as the line that fetches item shows, yet the branch writes to chargerUiDataItems[currentIndex]. The two lists are not the same length: gun_state, for example, is filled from the work_sts reply and has no request of its own. The positions agree only while no such row comes before dev_id. The reply branches avoid this because they search chargerUiDataItems by itemCode.

Take rows work_sts, gun_state, dev_id, with work_sts and dev_id as the polled items. At index 1 the present code puts the serial number into chargerUiDataItems[1], which is gun_state, so it overwrites the connection text just stored there, and the dev_id row gets nothing. It then calls itself with index 2, finds 2 >= 2 and returns, with no redraw and no meter request. With the new lines, the serial number goes into the dev_id item, gun_state keeps its text, and index 2 leads to finishReadCycle, which redraws the rows and reads the meter.

As a second example, take two polled items, chg_v and then an item whose code has no branch. At index 1 the else branch finds 1 == 2 - 1 and notifies the adapter, so the voltage appears, but the meter request is never sent. With the new lines, the else branch simply moves on to index 2, and the guard runs the same ending as every other cycle. If the order is reversed and chg_v is last, the result is the same as today: a redraw followed by the meter request.

I could add the missing calls to the dev_id and else branches, but that would make five copies of a rule that has already drifted apart. The guard at the top is the better place, because every branch can reach it by passing currentIndex + 1. The branches then only have to move on, and a code that gets its own branch later cannot forget how a cycle ends.

For the serial number, I write to item directly instead of adding another search. Both lists hold references to the same item objects, so item.readVal is the value the row displays. That removes any dependence on position, and it cannot throw an index error if the two lists ever differ in an unexpected way. The reply branches keep their itemCode searches, which already find the right rows.

The thread needs care. The chain starts in a timer task, and the dev_id and else branches make no request, so a list of only such items reaches its end while still on the timer thread. The present else branch would notify the adapter from there, and RecyclerView expects that call on the main thread. finishReadCycle therefore runs its work through ThreadUtils.runOnUiThread. When the caller is already on the main thread, that helper runs the block immediately, so a cycle that ends in a callback on that thread is not delayed. I put readMeterData in the same block so that the redraw always comes before the meter request.

An empty list changes behaviour slightly. Today the guard returns at once and nothing else happens. With the new ending, the cycle still redraws the empty list and reads the meter. I think that is right, because the meter text has its own request and does not depend on any row. A consequence is that cycles which used to skip the meter request can now show that request's own disconnect or failure message.

What I leave alone is a request that gets no reply. If the device is disconnected or a write fails, the callback does not run, so the chain never reaches the guard, and the redraw and meter read are skipped for that cycle as they are now. Continuing after a failure would be a different policy, with more requests sent over a link that has just failed. The function comment should say plainly that the ending is skipped too, so that nobody reads the guard as a guarantee for broken cycles.

Code outside the fragment should not notice the restructuring. The settings pager adapter obtains the fragment through getInstance(), and neither that function nor the way the fragment is constructed is involved. The commands, their payloads and the conversion of replies into row text also stay as they are. Only the two irregular endings, the empty list and the serial number's row behave differently.

Tests should use a fake BLE manager that replies on demand, and vary which item comes last: work_sts, network_sts, chg_v, dev_id and an unhandled code. Each case should expect exactly one redraw followed by one meter request. Another case should put gun_state before dev_id and check that both rows hold their own values. A list with only dev_id should confirm that the adapter is notified on the main thread, and a failed write should confirm that no meter request follows. It still has to be checked which order the shared item list really uses, since that decides which of these faults shows up in practice.

@@ -184,19 +184,23 @@
     /**
      * Recursion here means chaining, not nesting. Most branches move on only inside the reply
      * callback, so requests go out one at a time. If the device is disconnected or a write fails,
-     * the callback never runs and the rest of this cycle is skipped.
+     * the callback never runs and the rest of this cycle is skipped, including the list refresh
+     * and the meter read in finishReadCycle.
      */
     private fun processDataRecursively(currentIndex: Int = 0) {
-        // Stops the chain for an empty list. It also handles an index past the end, which happens
-        // when the last item falls into the else branch.
+        // Every branch moves on with currentIndex + 1, so an index past the end means that all
+        // items have been handled. An empty list gets here at once.
         if (currentIndex >= bleTabItems.size) {
+            finishReadCycle()
             return
         }
         val item = bleTabItems[currentIndex]
         when (item.itemCode) {
             "dev_id" -> {
                 //充电桩序列号
-                chargerUiDataItems[currentIndex].readVal = ChargerSettingActivity.dtuSN
+                // currentIndex is a position in bleTabItems, which leaves out some rows, so it must
+                // not be used on chargerUiDataItems. Both lists share the same item objects.
+                item.readVal = ChargerSettingActivity.dtuSN
                 processDataRecursively(currentIndex + 1)
             }
 
@@ -243,15 +247,7 @@
                             chargerUiDataItems[gunStateIndex].readVal = connectStatus
                         }
                     }
-                    // The last item ends the cycle by refreshing the list and then reading the
-                    // meter. Every other index passes control to the next item.
-                    if (currentIndex == bleTabItems.size - 1) {
-                        // 更新适配器
-                        bmsDataAdapter?.notifyDataSetChanged()
-                        readMeterData()
-                    } else {
-                        processDataRecursively(currentIndex + 1)
-                    }
+                    processDataRecursively(currentIndex + 1)
                 }
             }
 
@@ -298,13 +294,7 @@
                         chargerUiDataItems[connectionMethodIndex].readVal = methodText
                     }
 
-                    if (currentIndex == bleTabItems.size - 1) {
-                        // 更新适配器
-                        bmsDataAdapter?.notifyDataSetChanged()
-                        readMeterData()
-                    } else {
-                        processDataRecursively(currentIndex + 1)
-                    }
+                    processDataRecursively(currentIndex + 1)
                 }
             }
 
@@ -390,26 +380,27 @@
                         }
                     }
 
-                    if (currentIndex == bleTabItems.size - 1) {
-                        // 更新适配器
-                        bmsDataAdapter?.notifyDataSetChanged()
-                        readMeterData()
-                    } else {
-                        processDataRecursively(currentIndex + 1)
-                    }
+                    processDataRecursively(currentIndex + 1)
                 }
             }
 
             else -> {
-                // Items with no matching branch are skipped at once. If such an item is last, the
-                // list is refreshed but the meter is not read in that cycle.
-                if (currentIndex == bleTabItems.size - 1) {
-                    // 更新适配器
-                    bmsDataAdapter?.notifyDataSetChanged()
-                } else {
-                    processDataRecursively(currentIndex + 1)
-                }
-            }
+                // Items with no matching branch are skipped at once.
+                processDataRecursively(currentIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Ends a polling cycle the same way whichever item comes last: the list is refreshed, and then
+     * the meter is read. If no item needed a BLE request, the chain is still on the timer thread
+     * here, so the work is moved to the main thread, where the adapter has to be notified.
+     */
+    private fun finishReadCycle() {
+        ThreadUtils.runOnUiThread {
+            // 更新适配器
+            bmsDataAdapter?.notifyDataSetChanged()
+            readMeterData()
         }
     }
 
